The store API covers browsing, searching, details and PIN orders, but users cannot keep a list of favourite stores. There is no way to mark a store as a favourite from its detail screen, to remove the mark, or to fetch the saved stores later. We want store favourites: add and remove a store by its id, and fetch the user's favourites as a paged list ordered by distance, like the other store lists. Existing endpoints and their callers must stay exactly as they are.

Every endpoint in this interface is read-only except `submitPinOrder`. There are paged lists through `getStoreList` and `getStoresByType`, an unpaged `getRecommendStores`, a map search, `getStoreDetail` by `store_id`, a name search, and the form-encoded PIN submission. None of them records anything about a user's relation to a store. So there is nothing the app can call to save a store and come back to it, and a favourites screen or a toggle on the detail screen has nothing to bind to.

The gap fits in this file because it is a store concern and every type it needs is already here. A favourites list is just another list of `Store`, so it can return `ApiResult<List<Store>>` like the existing lists. Adding and removing are small form posts in the style of `submitPinOrder`, using `@FormUrlEncoded`, `@POST` and `@Field`, and all three are already imported.

For the list I follow `getStoreList` exactly: latitude and longitude as `@Query` doubles, then `page` and `page_size` as strings. Favourites then render with distances like every other list, and the paging helpers that already feed `getStoreList` can probably be reused unchanged. I considered the boxed-type style of `getStoreMap`, where a null drops the query parameter. But every favourites screen has a location before it loads, just as `StoreListActivity` passes `currLocation` to `getRecommendStores`, so primitives are the honest signature. Calling `getFavoriteStores(31.2, 121.4, "1", "20")` issues GET `store/favoriteList?latitude=31.2&longitude=121.4&page=1&page_size=20`. Today there is no equivalent request at all.

For add and remove I use two explicit endpoints rather than one toggle with a boolean field. A toggle is not idempotent: a retry after a dropped response would flip the state back. With separate calls, repeating `favoriteStore("42")` just asks for the same state again. The store id goes in a field named `id`, matching how `submitPinOrder` already sends a store id in a form body, so server-side conventions stay consistent. `favoriteStore("42")` posts `id=42` to `store/favorite`, and `unfavoriteStore("42")` posts the same body to `store/unfavorite`. These two sit next to `getStoreDetail`, because the detail screen is where the toggle lives. `StoreDetailActivity` already unwraps `getStoreDetail` through `ResponseTransformers.unwrapResponse`, and it can probably unwrap these responses the same way.

The add and remove responses carry no payload the client needs, so they return `ApiResult<Void>`. Returning the whole `Store` again would invent a response shape the client does not need. The client only cares whether the call succeeded, and `ApiResult` probably reports that through its status fields as it does for the other calls. If the server does put an object in the data slot, the Void-typed payload is simply ignored. Whether the JSON layer tolerates that still has to be checked against a real response.

Nothing existing changes. The signatures of `getStoreDetail`, `getRecommendStores` and the rest stay byte for byte, so the two known call sites compile and behave as today. Only new relative paths are added under the same base URL from `RetrofitProvider.getDebonus()`, and no existing query or field name is touched. The header comment lists what the interface offers, so it must now mention favourites, or it becomes incomplete.

A test should pin down the request shapes against a mock web server. `getFavoriteStores` must send GET to `store/favoriteList` with `latitude`, `longitude`, `page` and `page_size` queries. `favoriteStore` and `unfavoriteStore` must send form-encoded POSTs with exactly one field, `id`. An empty favourites page should arrive as an empty list, not an error. An add followed by a remove of the same id should leave the list without that store.

@@ -1,6 +1,6 @@
 /*
  * Retrofit endpoints for store lists, recommendations, type filters, map search, store details,
- * name search and PIN order submission. Each returns an rx.Observable of ApiResult through the
+ * name search, store favourites and PIN order submission. Each returns an rx.Observable of ApiResult through the
  * getDebonus() instance. Location is passed as latitude and longitude query values, and paged
  * lists take page and page size as strings.
  */
@@ -35,6 +35,14 @@
     rx.Observable<ApiResult<List<Store>>> getStoresByType(@Query("type") int type, @Query("latitude") double latitude,
                                                 @Query("longitude") double longitude, @Query("page") String page, @Query("page_size") String pageSize);
 
+    /**
+     * Paged list of the current user's favourite stores. Location is sent the same way as for
+     * store/list so distances can be shown; page and page size are strings like the other lists.
+     */
+    @GET("store/favoriteList")
+    rx.Observable<ApiResult<List<Store>>> getFavoriteStores(@Query("latitude") double latitude, @Query("longitude") double longitude,
+                                                  @Query("page") String page, @Query("page_size") String pageSize);
+
     @GET("store/mapList")
     rx.Observable<ApiResult<StoreSearchResult>> getStoreMap(@Query("distance") Integer distance,
                                                   @Query("latitude") Double latitude,
@@ -43,6 +51,21 @@
 
     @GET("store/detail")
     rx.Observable<ApiResult<Store>> getStoreDetail(@Query("store_id") String storeId);
+
+    /**
+     * Marks a store as a favourite. Posted form-encoded with the store id in the field named id;
+     * repeating the call for a store that is already a favourite asks for the same state again.
+     */
+    @FormUrlEncoded
+    @POST("store/favorite")
+    rx.Observable<ApiResult<Void>> favoriteStore(@Field("id") String storeId);
+
+    /**
+     * Removes a store from the favourites. Posted form-encoded with the store id in the field named id.
+     */
+    @FormUrlEncoded
+    @POST("store/unfavorite")
+    rx.Observable<ApiResult<Void>> unfavoriteStore(@Field("id") String storeId);
 
     /**
      * The category argument is sent under the query name "name".
